When contraband is found at a checkpoint, the dialog names the items and offers a single lump-sum fine, but the player cannot tell what each item contributes to that sum. Several units of the same item are also repeated one by one, which makes the message long and hard to read. The message should list each kind of contraband once, with how many units were found and what part of the fine it accounts for. The message and the fine button must always describe the same set of items, and the fine total itself must not change.

Right now createRootNode calls updateFine, which asks objectsLayer.protagonistManager for a contraband list and adds five times Economics.getBasePrice of each item into the fine field. It then builds the message through generateMessage, which asks the protagonist manager for a second, separate contraband list and joins the uncapitalized generated names with ", ". The fine button label comes from generateFineString, which formats the whole fine through countriesManager.generateMoneyString.

So the player sees two disconnected facts: a list of names and one total. Take a protagonist carrying two knives with base price 20 and one gun with base price 30. The message reads "knife, knife, gun" in place of the [item] placeholder. The fine is 5·20 + 5·20 + 5·30 = 350, and the button shows "fine" followed by 350 formatted as money. Nothing tells the player that the gun alone costs 150, and the knife shows up twice. With a bag full of identical items the sentence grows by one name per unit.

The duplicated call to generateContrabandList is a second, quieter weakness. The class header even says so: the message and the fine each ask for a fresh list. The two lists are probably built the same way, so they agree today. But nothing in this class forces that, and an itemized message makes the dependency much tighter, because each line of the message would then carry money amounts that have to add up to the button's total. I want a single snapshot of the contraband that both the message and the fine are derived from.

My plan is to introduce a small static nested class, ContrabandEntry, that holds a display name, a quantity and that entry's share of the fine. It lives in a field called entries, and a new prepareEntries method fills it once per root-node build. For each item in the one contraband list, prepareEntries generates the name through ItemNamesWorker and uncapitalizes it with Yio.getUncapitalizedString, exactly as generateMessage does now. It then looks up an existing entry with that name through a findEntry helper, creates one if needed, increments the quantity and adds 5 × base price to the entry's fine. updateFine then just sums the entries' fines. generateMessage walks the entries and appends, for each one, the name, an " x" plus the quantity when it is above one, and the entry's fine in parentheses formatted through the same generateMoneyString call the button label already uses.

I group by the generated name rather than by some item type key, because the name is the only identity this class already works with. It is also what the player sees, so merging on it is exactly what removes the visual repetition. If two items share a name but differ in base price, grouping still stays correct for money. The entry's fine is a running sum of each item's own 5 × base price, not quantity times one price. The only loss is that such items are shown as one line, which matches how the player would read them anyway.

I considered keeping updateFine as it is and making generateMessage compute per-item fines on its own. That would leave two independent passes over two independent lists and two places that know the "five times base price" rule. If someone later changed the multiplier in one place, the message would quietly disagree with the button. With entries built once, the multiplier appears only in prepareEntries, and both the total and the itemized amounts come from the same numbers.

Another option is to store the raw contraband list in a field and keep the two loops. That fixes the snapshot problem but not the duplicate-name problem, and it still spreads the pricing rule. The entries approach solves both with one structure.

The order of calls in createRootNode matters more now. prepareEntries must run first, updateFine second, and both before the ButtonData array is constructed, because generateMessage and generateFineString are evaluated as constructor arguments. I am updating the comment there to say so. prepareEntries clears entries at the start. Otherwise a second build of the root node on the same encounter instance would double-count quantities and fines. The fine field is still reset to zero in updateFine, so it is recalculated on every build, as its Javadoc says.

The fine reaction keeps reading the fine field when clicked, and confiscation still calls removeContraband, which removes everything. Neither reaction looks at entries, so their behaviour is the same. The run-away reaction still relies on the third button being at index 2. The button array is not reordered, so that assumption holds.

Back to the example under the new code: the two knives become one entry with quantity 2 and fine 200, and the gun becomes an entry with quantity 1 and fine 150. The message gets "knife x2 (200), gun (150)", with the amounts in whatever format generateMoneyString produces, placed into the [item] slot. updateFine sums 200 + 150 = 350, the same total as before, so the fine button and the amount handed to addFine stay the same. A single item, say one gun, gives "gun (150)", with no quantity suffix because the suffix only appears for quantities above one.

Edge cases: an empty contraband list gives no entries. The builder stays empty, the placeholder is replaced with nothing, and the fine stays 0. That is what happens today. The separator logic keeps the existing "only between entries" rule: ", " is appended when the index is below entries.size() - 1, so there is no trailing comma. Entries keep the order in which each name first appears in the list. That is deterministic and close to the current order, only with later duplicates folded into their first occurrence.

Economics.getBasePrice is used in compound assignments, as it is now, so the arithmetic keeps the same types as the current code. The entry's fine field is an int, like the class's fine, which is what generateMoneyString is already called with. No new imports are needed. ArrayList, ItemNamesWorker, Yio and Economics are all still used, just from prepareEntries instead of the two old loops.

The header comment of the class currently claims that the message and the fine each fetch a fresh list. That would become false, so I am rewriting that sentence to describe the single snapshot and the itemized message. I am also documenting the new entries field next to fine. Nothing outside this class refers to these members. The factory only constructs the encounter with the no-argument constructor, and the field initializer for entries keeps that working.

A test should pin down a few things. Two items with the same generated name collapse into one entry with quantity 2 and the summed fine. Items with different names keep first-appearance order. The sum of the entry fines equals the fine field and the amount passed to addFine. Building the root node twice does not double the quantities. An empty list yields an empty replacement and a zero fine.

@@ -1,8 +1,10 @@
 /*
  * Builds the checkpoint dialog shown when the protagonist carries contraband. It offers three
- * choices: hand the contraband over, pay a fine, or try to leave. createRootNode sets the fine
- * first, then builds the message and the buttons, because the fine label reads that field. The
- * message and the fine each ask the protagonist manager for a fresh contraband list. Confiscation
+ * choices: hand the contraband over, pay a fine, or try to leave. createRootNode takes a single
+ * snapshot of the contraband list and groups it into entries by item name, then sets the fine
+ * from those entries before building the message and the buttons, because the fine label reads
+ * that field. The message lists every entry once, with its quantity and its share of the fine,
+ * so the itemized amounts always add up to the fine on the button. Confiscation
  * and paying the fine both close the encounter and open the after-check scene, while running away
  * passes the third dialog button to the border-closed context menu.
  */
@@ -29,11 +31,18 @@
      */
     int fine;
 
+    /**
+     * Contraband grouped by display name, rebuilt from one contraband list on each root-node
+     * build; both the message and the fine are derived from these entries.
+     */
+    ArrayList<ContrabandEntry> entries = new ArrayList<ContrabandEntry>();
+
 
     @Override
     protected EncounterNode createRootNode() {
-        // Must run before the ButtonData array is built, since generateFineString formats the
-        // current fine into the button label.
+        // Both must run before the ButtonData array is built: the entries feed the message and
+        // the fine, and generateFineString formats the current fine into the button label.
+        prepareEntries();
         updateFine();
         return new EncounterNode(
                 generateMessage(),
@@ -84,14 +93,17 @@
     private String generateMessage() {
         String result = LanguagesManager.getInstance().getString("contraband_found");
         StringBuilder builder = new StringBuilder();
-        ArrayList<AbstractItemData> contrabandList = objectsLayer.protagonistManager.generateContrabandList();
-        // Names are joined with ", " only between entries, so items a, b, c give "a, b, c"; an
-        // empty list replaces the placeholder with nothing.
-        for (int i = 0; i < contrabandList.size(); i++) {
-            AbstractItemData data = contrabandList.get(i);
-            String s = ItemNamesWorker.getInstance().generateName(data);
-            builder.append(Yio.getUncapitalizedString(s));
-            if (i < contrabandList.size() - 1) {
+        // Entries are joined with ", " only between them, so two knives and a gun give
+        // "knife x2 (...), gun (...)" with each entry's share of the fine in parentheses; no
+        // entries replace the placeholder with nothing.
+        for (int i = 0; i < entries.size(); i++) {
+            ContrabandEntry entry = entries.get(i);
+            builder.append(entry.name);
+            if (entry.quantity > 1) {
+                builder.append(" x").append(entry.quantity);
+            }
+            builder.append(" (").append(objectsLayer.countriesManager.generateMoneyString(entry.fine)).append(")");
+            if (i < entries.size() - 1) {
                 builder.append(", ");
             }
         }
@@ -102,12 +114,41 @@
 
     private void updateFine() {
         fine = 0;
+        // The total is the sum of the entries' shares, so it always matches the amounts listed
+        // in the message; no entries leave the fine at 0.
+        for (ContrabandEntry entry : entries) {
+            fine += entry.fine;
+        }
+    }
+
+
+    private void prepareEntries() {
+        // Cleared first so that rebuilding the root node does not count the contraband twice.
+        entries.clear();
         ArrayList<AbstractItemData> contrabandList = objectsLayer.protagonistManager.generateContrabandList();
         for (AbstractItemData data : contrabandList) {
-            // Each item adds five times its base price, e.g. base prices 20 and 30 give a fine of
-            // 100 + 150 = 250; an empty list leaves the fine at 0.
-            fine += 5 * Economics.getBasePrice(data);
+            String s = ItemNamesWorker.getInstance().generateName(data);
+            String name = Yio.getUncapitalizedString(s);
+            ContrabandEntry entry = findEntry(name);
+            if (entry == null) {
+                entry = new ContrabandEntry(name);
+                entries.add(entry);
+            }
+            entry.quantity++;
+            // Each item adds five times its own base price, e.g. base prices 20 and 30 give
+            // 100 + 150 = 250, even when both items end up in the same entry.
+            entry.fine += 5 * Economics.getBasePrice(data);
         }
+    }
+
+
+    private ContrabandEntry findEntry(String name) {
+        for (ContrabandEntry entry : entries) {
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
 
@@ -136,4 +177,19 @@
     public boolean isHostile() {
         return false;
     }
+
+
+    static class ContrabandEntry {
+
+        String name;
+        int quantity;
+        int fine;
+
+
+        ContrabandEntry(String name) {
+            this.name = name;
+            quantity = 0;
+            fine = 0;
+        }
+    }
 }
